The drawing and conversion options kept in the app's preferences can only ever be overwritten, never put back to their defaults. A settings screen that wants a "restore defaults" action has to call every setter with a value it has copied from the getters, and those defaults differ from key to key. Any mismatch silently leaves a non-default value behind. I want a way to return each settings group to its defaults: drawing switches, colours, units, insert options, each CAD/MCAD to PDF or image group, CAD to CAD, and all conversion groups at once. Login, token and agreement entries must stay untouched.

Every option here is a getter and setter pair bound to one fixed key in the single file opened by getDefault. A getter passes a literal fallback to getBoolean or getInt, and that literal is the only place the option's default exists. getBgSwitch falls back to true, getLineColorSwitch to 0, getAreaUnitSwitch to 1 and getMCADtoPDFEmSwitch to 1. Once a setter has written a key, the fallback is never consulted again, because the getter now finds a stored value.

That leaves no way back. To undo a change, a caller today has to call the setter again with the default value. That value lives inside a getter in this class, so the caller has to copy it. Take the MCAD PDF unit: after setMCADtoPDFEmSwitch(ctx, 0), getMCADtoPDFEmSwitch returns 0. The only way to see 1 again is for some screen to know that 1 is the default and write it. The conversion settings screen probably needs exactly this kind of restore action. The program already branches on these values, with tests such as getCADtoPDFLcSwitch(mContext) == 1 and getCADtoIMGPdSwitch(mContext) == 0 in the settings activity. A wrong copied default there would quietly change what the converter produces.

Writing the defaults back has a second cost even when the values are right. The stored entry then pins the value. If the literal fallback in a getter is ever changed, devices that were "reset" keep the old number, because they now hold an explicit entry. The getter's fallback is only honoured while the key is absent.

So the reset should remove the keys rather than write values. The SharedPreferences editor already offers remove, and this class already builds every write from getDefault(context).edit() and finishes every write but setAppStart with apply. Removing a key returns it to exactly the state of a fresh install, and the next getter call takes its own literal fallback. The defaults stay in one place, the getters, and the reset never needs to know them. Once this exists, the header comment's claim that getters fall back only when a key "has never been written" becomes too narrow. I will widen it to say the fallback also applies after a reset has removed the key.

The editor's clear call might look like a shortcut, but it is the wrong tool. The same file holds is_wx_login, token, agree_model, my_permission, the first-display flags and app_start. Clearing it would log the user out, forget the token and show the agreement again. The reset must be scoped to named groups of option keys and nothing else.

I group the keys the way the class already groups its methods and comments. The drawing switches run from switch_fill to bg_model. The colour indexes are tag_model, tag_text_model, catch_model, guide_line_model, trans_model and line_color_model. The units are precise_model and area_new_model. The two insert options come next. Then come the conversion groups: CAD to PDF, MCAD to PDF (which alone has the rm and em keys), CAD to image and MCAD to image (both with a format key, and only the MCAD one with rm), and CAD to CAD with its single key. Each group gets a private array of its key strings, placed next to the getters it mirrors. Anyone adding an option to a group then sees the list that has to grow with it.

Each group gets a public reset method. A settings screen resets only the page it shows, so resetting the PDF page leaves the image page alone. The separation between the trans_cad_ and trans_mcad_ families stays as strict as it is for the setters. A further method resets every conversion group together, for a screen that offers one button for all output options.

All of these go through one private helper. It takes any number of key arrays, removes every key on a single editor and calls apply once. Resetting all conversion groups is therefore one editor transaction rather than five separate apply calls, and the in-memory map moves from the old values to the defaults in a single step. I use apply and not commit, like every setter except setAppStart. The in-memory values change at once, and the disk write finishes in the background, which suits a button handler on the main thread.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting an untouched group is harmless. Calling a reset twice is the same as calling it once. The arrays must hold the key strings exactly as the setters write them, including the odd spelling texure_model. A misspelt entry in an array would simply fail to remove the real key, and that group would keep its stored value. The key strings themselves do not change, so values already saved on devices are still found by every getter.

Nothing existing changes. No getter, setter, key or default is altered, so every current call, such as getCADtoPDFBgSwitch feeding bkColor or getCADtoIMGFormatSwitch choosing between jpg and png, gets what it gets today. The only new behaviour is available to callers that choose to invoke a reset. The class still holds no mutable state of its own, since the arrays are private, final and never modified.

Here is a concrete case. Today a user switches the area unit with setAreaUnitSwitch(ctx, 3), and getAreaUnitSwitch returns 3 from then on. A restore button could only write 1 if it knew the default was 1. After the unit reset, area_new_model is absent and getAreaUnitSwitch returns 1 through its own fallback. A second case: setBgSwitch(ctx, false) makes getBgSwitch return false. After the drawing-switch reset it returns true again, while getLogin and getToken return whatever they returned before.

A test should pin this down per group, using a real or in-memory preferences instance. For each key in a group it should write a non-default value, call that group's reset, and assert that every getter equals its fallback. It should assert that keys from neighbouring groups are not affected. For example, after the CAD to PDF reset, getMCADtoPDFEmSwitch still returns a value written earlier. It should also check that the all-conversion reset leaves getToken, getLogin and getAgreeSwitch untouched. Finally, a check that each array's strings match the keys the corresponding setters write would catch spelling drift early.

@@ -5,8 +5,9 @@
  * getDefault, so all values share that file, and any two methods that use the same key read and
  * write the same entry. All setters but setAppStart use apply, so a later getter in the same
  * process sees the new value at once while the disk write finishes in the background. Getters fall
- * back to a hard-coded default when the key has never been written, and that default varies from
- * key to key.
+ * back to a hard-coded default when the key has never been written or has been removed by one of
+ * the reset methods, and that default varies from key to key. The reset methods only remove the
+ * keys of their own group, so the defaults stay written in the getters alone.
  */
 package com.melreza.flycad.utils;
 
@@ -27,6 +28,21 @@
      */
     public static SharedPreferences getDefault(Context context) {
         return context.getSharedPreferences("fly_cad", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key in the given groups through one editor and a single apply, so a reset of
+     * several groups reaches the in-memory values in one step. Removing a key that was never
+     * written does nothing, and afterwards each getter returns its own default again.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = getDefault(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -270,6 +286,19 @@
         return getDefault(context).getBoolean("bg_model", true);
     }
 
+    private static final String[] DRAW_SWITCH_KEYS = {
+            "switch_fill", "switch_line_width", "switch_model", "deg_model",
+            "texure_model", "single_view_model", "line_model", "bg_model"
+    };
+
+    /**
+     * Puts the drawing switches from setFillSwitch through setBgSwitch back to their defaults by
+     * removing their keys.
+     */
+    public static void resetDrawSwitches(Context context) {
+        removeKeys(context, DRAW_SWITCH_KEYS);
+    }
+
     //精度单位
     public static void setPreciseSwitch(Context context, int value) {
         // Stores any int as given; no range is checked here, and getPreciseSwitch returns 0 when
@@ -341,6 +370,19 @@
         return getDefault(context).getInt("line_color_model", 0);
     }
 
+    private static final String[] COLOR_KEYS = {
+            "tag_model", "tag_text_model", "catch_model",
+            "guide_line_model", "trans_model", "line_color_model"
+    };
+
+    /**
+     * Puts the tag, tag text, catch, guide line, background and line color settings back to their
+     * defaults by removing their keys.
+     */
+    public static void resetColorSettings(Context context) {
+        removeKeys(context, COLOR_KEYS);
+    }
+
     //线型字体是否显示
     public static void setTypefaceSwitch(Context context, boolean open) {
         getDefault(context).edit().putBoolean("typeface_model", open).apply();
@@ -469,6 +511,17 @@
         return getDefault(context).getInt("area_new_model", 1);
     }
 
+    private static final String[] UNIT_KEYS = {
+            "precise_model", "area_new_model"
+    };
+
+    /**
+     * Puts the precision and area unit settings back to their defaults by removing their keys.
+     */
+    public static void resetUnitSettings(Context context) {
+        removeKeys(context, UNIT_KEYS);
+    }
+
     //插入图纸线型
     public static void setInsertLineWidthSwitch(Context context, int value) {
         getDefault(context).edit().putInt("insert_line_width_model", value).apply();
@@ -486,6 +539,18 @@
 
     public static int getInsertLineColorSwitch(Context context) {
         return getDefault(context).getInt("insert_color_model", 0);
+    }
+
+    private static final String[] INSERT_KEYS = {
+            "insert_line_width_model", "insert_color_model"
+    };
+
+    /**
+     * Puts the insert line width and insert color settings back to their defaults by removing
+     * their keys.
+     */
+    public static void resetInsertSettings(Context context) {
+        removeKeys(context, INSERT_KEYS);
     }
 
 
@@ -575,6 +640,18 @@
         return getDefault(context).getInt("trans_cad_to_pdf_pd", 0);
     }
 
+    private static final String[] CAD_TO_PDF_KEYS = {
+            "trans_cad_to_pdf_bg", "trans_cad_to_pdf_lc", "trans_cad_to_pdf_def",
+            "trans_cad_to_pdf_lw", "trans_cad_to_pdf_ps", "trans_cad_to_pdf_pd"
+    };
+
+    /**
+     * Puts every CAD-to-PDF setting back to its default; the MCAD-to-PDF group is left as it is.
+     */
+    public static void resetCADtoPDFSettings(Context context) {
+        removeKeys(context, CAD_TO_PDF_KEYS);
+    }
+
     //cad转pdf
     //cad转pdf 背景颜色
     public static void setMCADtoPDFBgSwitch(Context context, int value) {
@@ -645,6 +722,20 @@
     public static int getMCADtoPDFEmSwitch(Context context) {
         // Defaults to 1 when setMCADtoPDFEmSwitch has never run.
         return getDefault(context).getInt("trans_mcad_to_pdf_em", 1);
+    }
+
+    private static final String[] MCAD_TO_PDF_KEYS = {
+            "trans_mcad_to_pdf_bg", "trans_mcad_to_pdf_lc", "trans_mcad_to_pdf_def",
+            "trans_mcad_to_pdf_lw", "trans_mcad_to_pdf_ps", "trans_mcad_to_pdf_pd",
+            "trans_mcad_to_pdf_rm", "trans_mcad_to_pdf_em"
+    };
+
+    /**
+     * Puts every MCAD-to-PDF setting, including the rm and em unit keys, back to its default; the
+     * CAD-to-PDF group is left as it is.
+     */
+    public static void resetMCADtoPDFSettings(Context context) {
+        removeKeys(context, MCAD_TO_PDF_KEYS);
     }
 
     //cad转image
@@ -709,6 +800,20 @@
         return getDefault(context).getInt("trans_cad_to_img_pd", 0);
     }
 
+    private static final String[] CAD_TO_IMG_KEYS = {
+            "trans_cad_to_img_format", "trans_cad_to_img_bg", "trans_cad_to_img_lc",
+            "trans_cad_to_img_def", "trans_cad_to_img_lw", "trans_cad_to_img_ps",
+            "trans_cad_to_img_pd"
+    };
+
+    /**
+     * Puts every CAD-to-image setting, including the format, back to its default; the
+     * MCAD-to-image group is left as it is.
+     */
+    public static void resetCADtoIMGSettings(Context context) {
+        removeKeys(context, CAD_TO_IMG_KEYS);
+    }
+
     //cad转image格式
     public static void setMCADtoIMGFormatSwitch(Context context, int value) {
         getDefault(context).edit().putInt("trans_mcad_to_img_format", value).apply();
@@ -780,6 +885,20 @@
         return getDefault(context).getInt("trans_mcad_to_img_rm", 0);
     }
 
+    private static final String[] MCAD_TO_IMG_KEYS = {
+            "trans_mcad_to_img_format", "trans_mcad_to_img_bg", "trans_mcad_to_img_lc",
+            "trans_mcad_to_img_def", "trans_mcad_to_img_lw", "trans_mcad_to_img_ps",
+            "trans_mcad_to_img_pd", "trans_mcad_to_img_rm"
+    };
+
+    /**
+     * Puts every MCAD-to-image setting, including the format and rm keys, back to its default;
+     * the CAD-to-image group is left as it is.
+     */
+    public static void resetMCADtoIMGSettings(Context context) {
+        removeKeys(context, MCAD_TO_IMG_KEYS);
+    }
+
     //CAD转CAD
     public static void setCADtoCADSwitch(Context context, int value) {
         getDefault(context).edit().putInt("trans_cad_to_cad", value).apply();
@@ -790,6 +909,27 @@
         return getDefault(context).getInt("trans_cad_to_cad", 0);
     }
 
+    private static final String[] CAD_TO_CAD_KEYS = {
+            "trans_cad_to_cad"
+    };
+
+    /**
+     * Puts the CAD-to-CAD setting back to its default by removing its key.
+     */
+    public static void resetCADtoCADSettings(Context context) {
+        removeKeys(context, CAD_TO_CAD_KEYS);
+    }
+
+    /**
+     * Puts every conversion group (CAD and MCAD to PDF, CAD and MCAD to image, CAD to CAD) back to
+     * its defaults in one apply. Login, token, agreement and all non-conversion settings are not
+     * touched.
+     */
+    public static void resetAllTransSettings(Context context) {
+        removeKeys(context, CAD_TO_PDF_KEYS, MCAD_TO_PDF_KEYS,
+                CAD_TO_IMG_KEYS, MCAD_TO_IMG_KEYS, CAD_TO_CAD_KEYS);
+    }
+
     //是否开启了权限
     public static void setPermissionSwitch(Context context, boolean open) {
         getDefault(context).edit().putBoolean("my_permission", open).apply();
